In the calendar list, one bad field spoils a whole row. An event whose background colour cannot be parsed, or that lacks a title or timings, never gets its own tap action, and a reused row can still open the event it showed before. A day with no date loses its label and events too, or keeps another day's. Please contain each problem to its own field: missing text shows blank, a missing or broken events array shows no events, a card without a usable colour gets its normal one, and every real event opens itself when tapped. Problems should still be printed.

The event row binding is one chain of calls that can throw, and its order makes the consequences worse than they need to be. It reads the entry, sets timings, type and title, then handles the background, and only after all of that stores the event in the row's tag and sets the click listener. Any exception on the way jumps past the tag and the listener. The most cosmetic field in the row, the card colour, therefore decides whether the row can be tapped at all.

Take an event with timings "9:00", type "Exam", title "Maths" and background "#F52". Color.parseColor does not accept the three-digit form, so it throws IllegalArgumentException. Today the three texts appear, but the tag and listener are never set for this event. On a fresh holder a tap does nothing. On a reused holder the old tag is still there, so the row reads Maths and hands the previous event to the listener, which is worse than a dead row. With the new code the parse failure is printed, the card shows its layout colour, and the tag and listener are set for Maths as usual.

The day row has the same shape. If the child JSON has a day of "Monday" and a valid events array but no date, getString("date") throws first. The day label and the adapter are then never touched, so a reused row keeps the whole of the day it showed before, and a fresh one stays unfilled. After the change the date is blank, the label says Monday, and that day's own events are listed.

The cause in both places is that independent fields share one failure. I want each field read on its own, with a small helper that returns the value as text, or prints the exception and returns an empty string when the key is missing. Setting an empty string matters as much as surviving the exception, because views are reused and a skipped setText means somebody else's text stays on screen.

A cheaper option is to move the tag and listener above the text calls and leave the rest alone. That repairs tapping, but a missing title would still leave an old title and an old colour over a new event, and it does nothing for the day row. Another is to switch to the opt family of JSON methods, which return fallbacks silently. I prefer to keep the throwing accessors inside narrow catches, since the printed exception is the only trace that the data is malformed, and it says which key is absent.

For values that are present, the text must not change. The event fields already use get followed by toString, so the helper does the same for them. The day row uses getString, which on Android coerces a non-string value to its string form, so a numeric day such as 12 still shows as 12, and a JSON null still shows as the text null. I leave that last case alone, because it is a value that arrived rather than a failure to read one.

The colour needs a starting point. Today a background of null deliberately leaves the card as it is, so a reused card keeps its last tint, and a newly tolerated bad colour would inherit the same stray tint. I capture the card's colour when the holder is created and restore it on every bind before applying a valid one. I keep it as a ColorStateList and not as a single int, so that a state-dependent colour in the layout survives. The null case changes with it: such a card now always has its normal colour. An empty background string is treated as no colour and is not passed to the parser.

Two structural failures remain. If events is missing or is not an array, I print the error and pass null to the event adapter, which should treat that as an empty list; its item count has to be checked for this. If one entry in the array is not an object, the row is blanked and its tag becomes null. The click handler then needs a guard, because there is no event to hand over and the listener should not start receiving null.

One difference reaches the listener. CalendarActivity implements the callback, and it can now receive an event that lacks a title or has an unusable colour, where such a tap previously did nothing or delivered a different event. That is the point of the change, but its handler probably reads some of the same keys, so it is worth checking that it copes with an absent one.

Tests should bind one holder twice, first with a complete event and then with a faulty one. After "#F52" the tag must be the second event and the card colour the original one; after a missing title the title must be empty while timings and type are the second event's. A non-object entry must leave blank texts and make no callback on tap. For the day row, a missing date must still show the day and its events, and a missing events key must replace the earlier day's list with an empty one. A valid "#FF5722" must still tint the card.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,22 @@
         return new HeaderViewHolder(view);
     }
 
+    /**
+     * Reads one field as text. A missing key is printed and gives an empty string, so it neither
+     * stops the rest of the row nor leaves a recycled view's old text in place.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            return data.get(key).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void setHeaderList(List<CalendarModel> listDataHeader) {
         this.listDataHeader = listDataHeader;
     }
@@ -133,12 +150,17 @@
 
                 JSONObject childData = customerData.getChildData();
 
-                // The child JSON needs string date and day values and an events array. A missing
-                // key throws and the error is printed. Fields set before the failure keep their
-                // new text, while later ones keep what the recycled view last showed.
-                dateView.setText(childData.getString("date"));
-                dayView.setText(childData.getString("day"));
-                EventAdapter eventAdapter = new EventAdapter(context, childData.getJSONArray("events"));
+                // A missing date or day shows as blank, and a missing or malformed events array
+                // as an empty list, so one bad field does not affect the others.
+                dateView.setText(readText(childData, "date"));
+                dayView.setText(readText(childData, "day"));
+                JSONArray events = null;
+                try {
+                    events = childData.getJSONArray("events");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                EventAdapter eventAdapter = new EventAdapter(context, events);
                 eventsList.setAdapter(eventAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,28 +223,37 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
 
             try {
-                JSONObject itemData = events.getJSONObject(position);
-                // get throws on a missing key, which skips the rest of this row, including the
-                // click listener set below.
-                holder.tv_timings.setText(itemData.get("timings").toString());
-                holder.tv_type.setText(itemData.get("type").toString());
-                holder.tv_title.setText(itemData.get("title").toString());
-                // A JSON null or the text null leaves the card color unchanged, so a recycled card
-                // keeps its last color. Any other value goes to Color.parseColor, for example
-                // #FF5722, and a value it cannot parse throws before the tag and click listener
-                // are set.
-                if (!itemData.get("background").toString().equalsIgnoreCase("null")) {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor(itemData.get("background").toString()));
+                JSONObject itemData = null;
+                try {
+                    itemData = events.getJSONObject(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                holder.tv_timings.setText(readText(itemData, "timings"));
+                holder.tv_type.setText(readText(itemData, "type"));
+                holder.tv_title.setText(readText(itemData, "title"));
+                // Without a usable color, for example #FF5722, the card shows its layout color
+                // and not the one a recycled card had last.
+                holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+                String background = readText(itemData, "background");
+                if (!background.isEmpty() && !background.equalsIgnoreCase("null")) {
+                    try {
+                        holder.cardView.setCardBackgroundColor(Color.parseColor(background));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The tag carries this row's event, so the listener reads the current data from
-                // the clicked view instead of holding a position.
+                // the clicked view instead of holding a position. It is null for a bad entry.
                 holder.itemView.setTag(itemData);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
                             JSONObject jsonObject = (JSONObject) view.getTag();
-                            CalendarAdapter.this.clickListener.onEventClicked(jsonObject);
+                            if (jsonObject != null) {
+                                CalendarAdapter.this.clickListener.onEventClicked(jsonObject);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -247,6 +278,7 @@
             private TextView tv_title;
             private TextView tv_timings;
             CardView cardView;
+            private ColorStateList defaultCardColor;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -257,6 +289,7 @@
                     tv_timings = view.findViewById(R.id.tv_timings);
                     // The main_view view must be a CardView to match the field's type.
                     cardView = view.findViewById(R.id.main_view);
+                    defaultCardColor = cardView.getCardBackgroundColor();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
